Opening the theme detail screen without a valid card position misbehaves. With no extras it crashes, with no position it quietly shows the first theme, and with an unknown position it shows a screen whose buttons do nothing. Such a screen should tell the user the theme was not found and close.

Today onCreate reads the position with getIntent().getExtras().getInt("url"). Three bad inputs slip through. If the intent carries no extras at all, getExtras returns null and the call throws a NullPointerException, so the whole screen crashes. If there are extras but no "url" key, getInt falls back to 0 and the user silently sees the English cover, and the Download button leads to position 0's page for a theme nobody picked. If the position is outside 0 to 5, the if chain sets no image, and both button switches have no matching case. The user is left on a screen with no way forward and no explanation.

The fix belongs where the position is read, before anything is built on it. I check that the extras exist and contain "url", then read it with a default of -1 and accept only 0 to 5. Any failure shows a short "Theme Not Found" toast through the existing showMessage and then calls finish() and returns. I prefer this to adding default branches to the two button switches. Those branches would only report the problem once a button is tapped, and the screen would still show a wrong or empty cover with ads loaded behind it. Returning early also means no ad requests are made for a screen that is closing.

Some edge cases follow from this. If "url" holds something other than an int, getInt returns the -1 default, which the range check rejects. The valid path is unchanged: the card view passes a real position, so an intent with url=0 still shows cover_english and wires both buttons exactly as before. Two comments become false and need updating: the one saying an unknown value leaves the image as the layout set it, and the one saying an unknown position does nothing on the Download button.

Examples. An intent with url=7 today gives a screen with the layout's default image and dead buttons; after the change it shows "Theme Not Found" and closes. An intent with no extras today crashes in onCreate; after the change it shows the same toast and finishes. A test should start the activity with no extras and with url=7, assert that it is finishing, and keep the existing position 0 case passing.

@@ -32,11 +32,21 @@
         setContentView(R.layout.detail_activity);
 
         ImageView detailImage = findViewById(R.id.imageViewdetail);
-        // The extra holds a card position, not an address; if the intent carries no extras,
-        // getExtras returns null and this call throws.
-        final int position = getIntent().getExtras().getInt("url");
-        // Positions 0 to 5 match CardAdapter's order; any other value leaves the image view as the
-        // layout set it.
+        // The extra holds a card position, not an address. An intent without it, or with a
+        // position outside CardAdapter's 0 to 5, has no theme to show, so the screen closes.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("url")) {
+            showMessage("Theme Not Found");
+            finish();
+            return;
+        }
+        final int position = extras.getInt("url", -1);
+        if (position < 0 || position > 5) {
+            showMessage("Theme Not Found");
+            finish();
+            return;
+        }
+        // Positions 0 to 5 match CardAdapter's order.
         if (position == 0) {
             detailImage.setImageResource(R.drawable.cover_english);
         } else if (position == 1) {
@@ -53,8 +63,8 @@
 
         /* Download Theme */
         GetTheme = findViewById(R.id.Download);
-        // Every known position opens MoreDetail for that position, and an unknown one does
-        // nothing.
+        // Every position opens MoreDetail for that position; unknown positions have already
+        // closed the screen above.
         GetTheme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
